The notification tests only cover messages that carry a page address. Messages that arrive with no Url, or with an empty one, are never tested. Nothing pins down that such a message is still posted while the app is live, or that tapping it opens the login page instead of a blank address. Cover both cases so a regression in that fallback shows up.

The `push` helper always puts the given url into the message data under "Url". Every existing call to `push` passes a real address, so the service is only ever fed well-formed messages. `opensTheLoginPageWithoutExtras` shows that `NotificationActivity` falls back to `R.string.Domain` + "/account/login.aspx" when it is launched bare. No test reaches that fallback through a real push whose data lacks a page.

I want the helper to be able to send a message with no Url key at all. The least intrusive way is to treat a null `url` as "leave the key out" and keep every other call unchanged. The alternative is a second helper that builds its own map. That would duplicate the "T 1"/"I&2" receipt setup, and the javadoc ties that setup to the receipt check. So I extend the javadoc by one sentence instead. Passing "" still puts an empty Url into the data, and that is the second case I want.

The more interesting edge is the live-app suppression from `postsNothingForThePageShowingInALiveApp`. There, `Utils.LastUrlLoaded` is " " + URL.toUpperCase() + " " with `Utils.IsAppLive` true, and a push for URL posts nothing. The service probably suppresses by comparing or searching the message's Url against `LastUrlLoaded`. With a missing Url, that comparison could throw. With an empty Url, a substring-style check would match any loaded page, because every string contains "". Either way the user would silently lose the notification. So the new test keeps the app live with a page loaded while it pushes both messages, and then expects a notification each time.

Take the first case: a null url with tag "n5". Today no test pushes it. With the new test, `getNotification("n5", 0)` must be non-null and `site.delivered.get(0)` must still be "T 1,I&2". Building `NotificationActivity` from the tap intent must then load the login page. Now the second case: an empty url "" with tag "n6" and a null colour. The result must also be non-null, and its tap must also land on the login page. I reset `Utils.IsAppLive` to false right after the pushes and before any assertion, unlike the existing test, which resets it after its first assertion, so a failed assertion cannot leak live state into other tests.

I deliberately do not assert what the tap intent's "Url" extra holds. A missing key and an empty extra are equally acceptable. What matters to the user is the page that opens. All existing calls to `push` pass non-null urls, so they behave exactly as before.

@@ -28,13 +28,15 @@
 
     /**
      * "T 1" and "I&2" come back to the site as "T 1,I&2" only if the space and the & are encoded
-     * in the receipt's query.
+     * in the receipt's query. A null url leaves the Url key out of the message altogether.
      */
     ShadowNotificationManager push(String tag, String url, String color) {
         Map<String, String> data = new HashMap<>();
         data.put("wb-t", "T 1");
         data.put("wb-i", "I&2");
-        data.put("Url", url);
+        if (url != null) {
+            data.put("Url", url);
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage("m1", data, new RemoteMessage.Notification("Entreno", "Hoy a las 7", tag, color)));
         return shadowOf(app.getSystemService(NotificationManager.class));
@@ -76,6 +78,29 @@
     }
 
     @Test
+    public void postsAMessageWithoutUrlThatOpensTheLoginPage() {
+        // With no page in the message, nothing can match the page showing in a live app, and the
+        // tap falls back to the login page instead of an empty address.
+        String login = app.getString(R.string.Domain) + "/account/login.aspx";
+        Utils.LastUrlLoaded = " " + URL + " ";
+        Utils.IsAppLive = true;
+        Notification missing = push("n5", null, "#CC0000").getNotification("n5", 0);
+        Notification empty = push("n6", "", null).getNotification("n6", 0);
+        Utils.IsAppLive = false;
+
+        assertNotNull(missing);
+        assertEquals("T 1,I&2", site.delivered.get(0));
+        Intent tap = shadowOf(missing.contentIntent).getSavedIntent();
+        WebView webView = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().findViewById(R.id.webView1);
+        assertEquals(login, shadowOf(webView).getLastLoadedUrl());
+
+        assertNotNull(empty);
+        Intent emptyTap = shadowOf(empty.contentIntent).getSavedIntent();
+        WebView emptyView = Robolectric.buildActivity(NotificationActivity.class, emptyTap).setup().get().findViewById(R.id.webView1);
+        assertEquals(login, shadowOf(emptyView).getLastLoadedUrl());
+    }
+
+    @Test
     public void opensTheLoginPageWithoutExtras() {
         ShadowWebView webView = shadowOf(launch(NotificationActivity.class));
         assertEquals(app.getString(R.string.Domain) + "/account/login.aspx", webView.getLastLoadedUrl());
